WebViewFragment repeats itself in how it handles its page view and its back and forward buttons. The same view lookup is spelled out, with small variations, nearly everywhere the page is touched. The click handling and the enabled and tinted state of the two history buttons are written twice, so a change to one button can easily miss the other. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including system back, the reload button, restoring saved history, and what subclasses can override.

The fragment has no shared way to reach its WebView. The system back handler, onSaveInstanceState, the long press on the toolbar, the setup of the clients, all three button listeners, doUpdateVisitedHistory, both branches of loadContent and updateNavigationButtons each write out getView()?.findViewById with R.id.webview. That makes eleven copies, and they do not even agree on the type argument: some say WebView, some say WebView?, and one leaves it to inference.

None of these copies is wrong today. The cost falls on the reader, who has to check each long chain to see that it is the same null-safe lookup, and on whoever changes the lookup next, who has to find all eleven. What each line really does, such as goBack, saveState or restoreState, sits at the far end of the chain.

The history buttons have a second kind of repetition. In updateNavigationButtons each button is looked up twice, once to set isEnabled and once to set the drawable. The tint expression is then written once for canGoBack and once for canGoForward. The two halves differ only in the button id and the boolean, apart from the line that sets backPressedCallback.isEnabled.

The click listeners follow the same pattern. The back listener calls goBack and then updateNavigationButtons, and the forward listener calls goForward and then updateNavigationButtons. The reload listener looks similar but only calls reload, with no refresh afterwards. That difference has to survive, because updateNavigationButtons is open and CheckoutWebViewFragment overrides it, so an extra call on reload would also run the subclass code.

For the WebView I want a private property named webView whose getter performs the lookup on every access. The obvious alternative is a field assigned in onViewCreated, or a lazy delegate. I reject both, because a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old WebView unless something cleared it. A getter keeps the present timing: it returns null when there is no view, and the current WebView otherwise.

Keeping the property private matters as well. A subclass may have its own idea of a member called webView, and a private member in the base class cannot clash with it or become something that subclasses depend on. The layout id stays as it is, and a test already finds the WebView through R.id.webview on the fragment's view, so that route is untouched.

In onViewCreated the present code keeps the WebView in a local variable while it enables JavaScript and attaches CustomClient and CustomChromeClient. A local with the same name as the new property would shadow it, so I configure the view inside a single webView?.apply block instead. The three assignments keep their order, and the lookup still happens once there. If the WebView is missing, all three are skipped, just as the safe calls skip them now.

For the buttons I add two small private functions that take a button id. setNavigationAction installs a listener that runs an action on the WebView and then calls updateNavigationButtons. showNavigationState sets the enabled state and the tinted arrow from one boolean. I keep them apart because they run at different moments: the listeners are installed once during setup, while the state is shown again on every refresh.

I leave reload out of setNavigationAction on purpose. A flag that says whether to refresh would let it fit, but it would serve a single caller and hide the difference that matters. One explicit listener that calls webView?.reload() is easier to read, and it makes plain that only back and forward refresh the buttons straight after the click.

The back callback also stays outside the shared function. Only the back state drives backPressedCallback.isEnabled, so updateNavigationButtons keeps that assignment between the two showNavigationState calls, which is where it sits now. Moving it into the helper would need a check on the button id, and that would bring back a special case inside code meant to treat both buttons alike. Both buttons use R.drawable.ic_arrow_back today, so the drawable needs no parameter either.

Take a page that can go back but not forward, so canGoBack is true and canGoForward is false. The present lines enable btnBack, tint its arrow with R.color.appDarkBackground, turn the back callback on, disable btnForward and tint its arrow with R.color.appBackground. With the new lines, showNavigationState receives btnBack with true and then btnForward with false, and the callback is set to true between the two calls. Every resulting value is the same.

Now take a refresh while the fragment has no view. At present the lookup gives null, both booleans fall back to false, the button calls are skipped and the callback is disabled. With the getter, webView is null, the same fallbacks apply, showNavigationState finds no button and does nothing, and the callback is again set to false. In a click listener, a missing WebView skips the action but still reaches updateNavigationButtons, as it does now, because only the action depends on the WebView being there.

The number of lookups shifts slightly. One call to updateNavigationButtons currently does one WebView lookup and four button lookups. Afterwards it does two WebView lookups, because each of the two history questions goes through the getter, and two button lookups, because showNavigationState holds on to the button it finds. That is four instead of five, which is no reason for the change, but it shows that the getter does not make a refresh more expensive.

A test should pin behaviour rather than the helpers, since those are private. It should check the enabled state of both buttons and of the back callback for a page with back history only, and again after going back, when forward should become available. It should also check that clicking reload does not itself call updateNavigationButtons, which a small subclass could count, and that doUpdateVisitedHistory still hands the fragment's own WebView to onUrlVisited. CheckoutWebViewFragment calls super.updateNavigationButtons, and because that method keeps its name, visibility and effects, the subclass needs no change.

@@ -54,9 +54,16 @@
   {
     override fun handleOnBackPressed()
     {
-      getView()?.findViewById<WebView?>(R.id.webview)?.goBack()
-    }
-  }
+      webView?.goBack()
+    }
+  }
+
+  /**
+   * Looked up on every access, because the fragment's view can be destroyed and created again; null
+   * while there is no view.
+   */
+  private val webView: WebView?
+    get() = getView()?.findViewById<WebView?>(R.id.webview)
 
   fun popThisFragment()
   {
@@ -77,7 +84,7 @@
   {
     super.onSaveInstanceState(outState)
     // Stores the WebView history in the same bundle that loadContent later passes to restoreState.
-    getView()?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+    webView?.saveState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -91,31 +98,27 @@
 
     // a long press on the toolbar copies the current url
     toolbar?.setOnLongClickListener {
-      val url = getView()?.findViewById<WebView>(R.id.webview)?.url
+      val url = webView?.url
       val clip = ClipData.newPlainText("url", url)
       context?.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
       Toast.makeText(context, getString(R.string.copied_url), Toast.LENGTH_SHORT).show()
       true
     }
 
-    val webView = getView()?.findViewById<WebView>(R.id.webview)
-    webView?.settings?.javaScriptEnabled = true
-    webView?.webViewClient = CustomClient()
-    webView?.webChromeClient = CustomChromeClient()
+    webView?.apply {
+      settings.javaScriptEnabled = true
+      webViewClient = CustomClient()
+      webChromeClient = CustomChromeClient()
+    }
 
     // Runs before anything has loaded, so both buttons start disabled and the back callback stays
     // off.
     updateNavigationButtons()
-    getView()?.findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener {
-      getView()?.findViewById<WebView?>(R.id.webview)?.goBack()
-      updateNavigationButtons()
-    }
-    getView()?.findViewById<ImageButton?>(R.id.btnForward)?.setOnClickListener {
-      getView()?.findViewById<WebView?>(R.id.webview)?.goForward()
-      updateNavigationButtons()
-    }
+    setNavigationAction(R.id.btnBack) { it.goBack() }
+    setNavigationAction(R.id.btnForward) { it.goForward() }
+    // a reload does not refresh the buttons by itself, so it has its own listener
     getView()?.findViewById<ImageButton?>(R.id.btnReload)?.setOnClickListener {
-      getView()?.findViewById<WebView?>(R.id.webview)?.reload()
+      webView?.reload()
     }
 
     // hook for subclasses, called before the content is loaded
@@ -143,7 +146,7 @@
     {
       super.doUpdateVisitedHistory(view, url, isReload)
       // Passes the fragment's own WebView to the hook, not the view parameter.
-      onUrlVisited(getView()?.findViewById(R.id.webview), url)
+      onUrlVisited(webView, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?)
@@ -214,31 +217,47 @@
       // First start: the URL comes from the arguments or falls back to an empty string, and the
       // headers fall back to none when they are absent or not a HashMap. After recreation the
       // saved history is restored instead, with any cookies already applied by onViewCreated.
-      getView()?.findViewById<WebView>(R.id.webview)?.loadUrl(arguments?.getString(URL_KEY) ?: "", arguments?.getSerializable(HEADERS_KEY) as? HashMap<String, String> ?: emptyMap())
+      webView?.loadUrl(arguments?.getString(URL_KEY) ?: "", arguments?.getSerializable(HEADERS_KEY) as? HashMap<String, String> ?: emptyMap())
     }
     else
     {
-      getView()?.findViewById<WebView>(R.id.webview)?.restoreState(savedInstanceState)
+      webView?.restoreState(savedInstanceState)
     }
   }
 
   protected open fun updateNavigationButtons()
   {
-    val webView = getView()?.findViewById<WebView?>(R.id.webview)
     val canGoBack = webView?.canGoBack() ?: false
     val canGoForward = webView?.canGoForward() ?: false
 
-    getView()?.findViewById<ImageButton?>(R.id.btnBack)?.isEnabled = canGoBack
-    // Whether the page can go back sets the enabled state, the tint (dark when usable, background
-    // colour when not) and the back callback.
-    getView()?.findViewById<ImageButton?>(R.id.btnBack)?.setImageDrawable(context?.getDrawable(R.drawable.ic_arrow_back)
-      ?.tint(getColor(if (canGoBack) R.color.appDarkBackground else R.color.appBackground)))
+    showNavigationState(R.id.btnBack, canGoBack)
+    // Only the back state drives the back callback; the forward button leaves it alone.
     backPressedCallback.isEnabled = canGoBack
-
-    getView()?.findViewById<ImageButton?>(R.id.btnForward)?.isEnabled = canGoForward
-    // Mirrors the back button but leaves the back callback alone.
-    getView()?.findViewById<ImageButton?>(R.id.btnForward)?.setImageDrawable(context?.getDrawable(R.drawable.ic_arrow_back)
-      ?.tint(getColor(if (canGoForward) R.color.appDarkBackground else R.color.appBackground)))
+    showNavigationState(R.id.btnForward, canGoForward)
+  }
+
+  /**
+   * Makes a click on the button run the action on the WebView and then refresh the buttons. The
+   * refresh runs even when there is no WebView to act on.
+   */
+  private fun setNavigationAction(buttonId: Int, action: (WebView) -> Unit)
+  {
+    getView()?.findViewById<ImageButton?>(buttonId)?.setOnClickListener {
+      webView?.let(action)
+      updateNavigationButtons()
+    }
+  }
+
+  /**
+   * Sets the enabled state and the arrow tint of a history button: dark when usable, background
+   * colour when not.
+   */
+  private fun showNavigationState(buttonId: Int, canNavigate: Boolean)
+  {
+    val button = getView()?.findViewById<ImageButton?>(buttonId)
+    button?.isEnabled = canNavigate
+    button?.setImageDrawable(context?.getDrawable(R.drawable.ic_arrow_back)
+      ?.tint(getColor(if (canNavigate) R.color.appDarkBackground else R.color.appBackground)))
   }
 
   /**
